An entry can carry images, a video and a link at the same time, even though a feed item shows one kind of attachment. When client code swaps one kind for another, for example while editing an entry, the old media stays set. The entry then still reports its earlier images or link next to the new video. Setting a real attachment of one kind should leave only that kind on the entry.

The three media fields, imagesInfo, videoInfo and linkInfo, are written by setters that store the value and do nothing else. The field comment says this plainly: more than one kind can be set at once, and nothing enforces a single kind. An entry is meant to show one kind of attachment, so this independence is the bug. Client code that builds or edits an entry typically sets the new media and never clears the old. If imagesInfo holds three images and setVideoInfo(v) is then called, the entry today holds the three images and v. Whatever renders the entry probably checks the image list first or checks the fields in some fixed order, so the stale images can win over the video the user just chose.

I want each media setter to make its kind the only one. A non-null video or link, or a non-empty image list, clears the other two fields. The cause sits in these setters, so the fix belongs there. I considered leaving the fields alone and letting callers clear them by hand. That spreads the rule across every screen that builds a DynamicMultiple, for example the edit screen and the search fragment that constructs one directly, and the same mistake would come back. I also considered deriving the kind from the type field. Its int values have no named meaning in this class, and the field comment says type is not checked against the nested objects, so tying media to it would rest on a guess.

The edge cases are about what counts as setting a kind. setVideoInfo(null) or setLinkInfo(null) only removes that attachment and must not wipe the others. An empty image list is treated the same way, as no images, so the video and link stay. Take a video followed by setImagesInfo with an empty list: today the entry holds the video and an empty list, and with the fix it still holds both. Cleared fields become null, which is the state a fresh object already has, so callers that handle an unset field keep working. Callers that fill several kinds on purpose through the setters would now lose all but the last one set. I still have to check the code that builds entries, but a caller like that is probably rare.

The check applies only to calls through the setters. JSON parsing that probably writes the fields by reflection, and Java deserialization, skip them, so server data that carries more than one kind arrives unchanged and the stored format stays as it is. The list getter still returns the stored list, so items added later to an empty list that was set earlier will not clear a video. That follows from the existing contract, and I will note it in the field comment. The class header says nothing is validated or derived, and the field comment says no single kind is enforced. Both comments become false, so both need rewording.

A test should set three images and then a video, and expect getImagesInfo() and getLinkInfo() to return null. It should set a link and then a null video, and expect the link to stay. It should set a video and then an empty image list, and expect the video to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: its text, media, location, nested article, forward and circle, counters,
- * flags and related users. Every member is a private field with a plain getter and setter, and
- * nothing is validated or derived. Counters and flags read as 0 or false, and objects and lists
+ * flags and related users. Every member is a private field with a getter and setter. Apart from
+ * the media setters, which keep a single kind of attachment, nothing is validated or derived.
+ * Counters and flags read as 0 or false, and objects and lists
  * read as null, until they are set. The list getters return the stored list itself, so a caller
  * who adds to it or removes from it changes this object. For Java serialization to succeed, the
  * referenced types such as Location, ArticleItem, DynamicForward, CircleItem, User, Image, Video
@@ -82,8 +83,10 @@
     private long updateTime;
     private User user;
     /**
-     * imagesInfo, videoInfo and linkInfo are independent, so more than one kind of media can be
-     * set at once. This class does not enforce a single kind.
+     * imagesInfo, videoInfo and linkInfo hold one kind of media at a time. Setting a non-null
+     * video or link, or a non-empty image list, through its setter clears the other two. A null
+     * value or an empty list leaves the others as they are. Values written without the setters,
+     * such as by reflection-based parsing, or items added later to a stored list, are not checked.
      */
     private List<Image> imagesInfo;
     private Video videoInfo;
@@ -354,6 +357,10 @@
 
     public void setImagesInfo(List<Image> imagesInfo) {
         this.imagesInfo = imagesInfo;
+        if (imagesInfo != null && !imagesInfo.isEmpty()) {
+            this.videoInfo = null;
+            this.linkInfo = null;
+        }
     }
 
     public Video getVideoInfo() {
@@ -362,6 +369,10 @@
 
     public void setVideoInfo(Video videoInfo) {
         this.videoInfo = videoInfo;
+        if (videoInfo != null) {
+            this.imagesInfo = null;
+            this.linkInfo = null;
+        }
     }
 
     public Link getLinkInfo() {
@@ -370,6 +381,10 @@
 
     public void setLinkInfo(Link linkInfo) {
         this.linkInfo = linkInfo;
+        if (linkInfo != null) {
+            this.imagesInfo = null;
+            this.videoInfo = null;
+        }
     }
 
     public int getReadingCount() {
